Key templates whose numeric fields are left out or too large are misread. A missing public exponent or modulus size is taken as the number zero, and a very large modulus size becomes negative, so any failure talks about values the template never held. Such templates should be refused with a security exception that says which field is missing, or gives the modulus size as it was really written. Templates with usable values must parse as they do today.

The parser copies two numbers out of the parsed `RsaSsaPkcs1KeyFormat` without asking whether they are meaningful. The public exponent bytes go straight to `BigIntegerEncoding.fromUnsignedBigEndianBytes`, and the result of `getModulusSizeInBits()` goes straight into `builder.a`. Protobuf gives no error for a field that was never set: the exponent comes back as an empty byte string and the size as 0. The size is also an unsigned 32-bit field in Tink's schema, while the Java getter returns a signed `int`, so anything from 2147483648 upwards wraps to a negative number.

Two inputs show it. A template with no exponent yields a zero-length array, and read as an unsigned number that is 0, so `builder.b` holds an exponent nobody wrote. A template with a modulus size of 4294965248 puts -2048 into `builder.a`. `builder.build()` probably turns both down for being out of range, but then the complaint is about a zero or a negative size, which sends whoever debugs the template looking for the wrong thing. With the new code the first stops with a message that the key format has no public exponent, and the second with one that quotes 4294965248 bits. An exponent of 01 00 01 still gives 65537, and a size of 3072 still gives 3072.

I want the check at the point where the proto values are read, because that is the only place where the difference still exists. Once the bytes are a `BigInteger`, an absent exponent and an explicit zero look the same, and once the size is in the builder, its unsigned meaning is lost. Catching whatever `build()` throws and rewording it would therefore come too late. I also don't want to repeat range rules such as a minimum modulus size here; those belong to the parameters class, and a small positive size should go on to the builder as it does now.

Two small private readers keep `parseParameters` a plain sequence of assignments. The exponent comment about the leading high bit moves along with the conversion it explains. For the message I widen the size with a `0xFFFFFFFFL` mask, which recovers the written value without relying on newer helper methods. A size of 0 needs one remark: this field carries no presence information, so zero written explicitly and zero by omission are the same, and both are reported as a missing size.

For the exception I choose `InvalidAlgorithmParameterException`. It is a `GeneralSecurityException`, so the method signature holds, and it is probably what the builder throws for bad numbers already, which would suit anyone catching the narrower type; that is worth checking. It is not an `InvalidProtocolBufferException`, so the existing catch leaves it alone. The hash type is still converted first, so an unsupported hash is reported ahead of a bad number. A bad number now wins over an unsupported output prefix, though, since it stops the parse before the prefix is converted.

Tests should pin down an absent exponent, an absent size and a size of 4294965248, each checked for its message, plus 2147483647 as the largest size that still reaches the builder. An ordinary template with 65537 and 3072 should parse to the same parameters as before, and so should one whose exponent bytes carry a leading zero.

@@ -21,7 +21,9 @@
 import com.google.crypto.tink.signature.RsaSsaPkcs1Parameters;
 import com.google.crypto.tink.signature.internal.RsaSsaPkcs1ProtoSerialization;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 
 public final class RsaSsaPkcs1ParametersParser implements ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> {
     @Override
@@ -41,10 +43,8 @@
             RsaSsaPkcs1Parameters.Builder builder = RsaSsaPkcs1Parameters.builder();
             HashType hashType = rsaSsaPkcs1KeyFormat.getParams().getHashType();
             builder.c = RsaSsaPkcs1ProtoSerialization.h.b(hashType);
-            // The bytes are read as an unsigned big-endian number, so a leading byte with its high
-            // bit set does not make the exponent negative.
-            builder.b = BigIntegerEncoding.fromUnsignedBigEndianBytes(rsaSsaPkcs1KeyFormat.getPublicExponent().toByteArray());
-            builder.a = rsaSsaPkcs1KeyFormat.getModulusSizeInBits();
+            builder.b = readPublicExponent(rsaSsaPkcs1KeyFormat);
+            builder.a = readModulusSizeInBits(rsaSsaPkcs1KeyFormat);
             OutputPrefixType outputPrefixType = keyTemplate.getOutputPrefixType();
             builder.d = RsaSsaPkcs1ProtoSerialization.g.b(outputPrefixType);
             return builder.build();
@@ -52,4 +52,29 @@
             throw new GeneralSecurityException("Parsing RsaSsaPkcs1Parameters failed: ", e);
         }
     }
+
+    private static BigInteger readPublicExponent(RsaSsaPkcs1KeyFormat keyFormat) throws GeneralSecurityException {
+        byte[] exponentBytes = keyFormat.getPublicExponent().toByteArray();
+        // An unset field arrives as an empty array, which would otherwise be read as zero.
+        if (exponentBytes.length == 0) {
+            throw new InvalidAlgorithmParameterException("RsaSsaPkcs1KeyFormat has no public exponent");
+        }
+        // The bytes are read as an unsigned big-endian number, so a leading byte with its high
+        // bit set does not make the exponent negative.
+        return BigIntegerEncoding.fromUnsignedBigEndianBytes(exponentBytes);
+    }
+
+    private static int readModulusSizeInBits(RsaSsaPkcs1KeyFormat keyFormat) throws GeneralSecurityException {
+        int modulusSizeInBits = keyFormat.getModulusSizeInBits();
+        // An unset field and an explicit zero cannot be told apart.
+        if (modulusSizeInBits == 0) {
+            throw new InvalidAlgorithmParameterException("RsaSsaPkcs1KeyFormat has no modulus size");
+        }
+        // The proto field is unsigned, so sizes from 2^31 upwards show up as negative ints.
+        if (modulusSizeInBits < 0) {
+            throw new InvalidAlgorithmParameterException("RsaSsaPkcs1KeyFormat modulus size is too large: "
+                    + (modulusSizeInBits & 0xFFFFFFFFL) + " bits");
+        }
+        return modulusSizeInBits;
+    }
 }
